When a quick-access OTP request reaches the server but neither the email nor the SMS is sent, the error bar shows the raw JSON reply. Users should instead see a plain failure message that names the channels that were tried.

In sendOtpQuickAccess, a normal reply is split into its Email and SMS objects. responseStatus becomes "SUCCESS" only when one of their status strings contains "sucess". When both fail, nothing writes responseStatus or responseMessage after the call. responseStatus keeps the empty string from the reset at the start of the method, and responseMessage still holds the whole reply text returned by callService. The existing comment says this outright: the raw reply ends up in the error bar. That is a JSON dump on a phone screen, and it gives the user no idea what went wrong.

The fix belongs where the two channel checks finish. If neither has set "SUCCESS", I mark the send as "Failed" and replace responseMessage with a sentence. I do this in the background method rather than in onPostExecute, because onPostExecute also shows "Network Error", "Error" and server error messages from "requeststatus", and those should pass through unchanged. Only this one case needs translating. I word the message to match the success dialogs ("OTP sent successfully on official email id and registered mobile number"). I pick the wording from mobileNo, which the click handler clears when the box is unchecked and which is already sent as MobNo in this same request. That way the message names only the channels that were actually tried.

Some things stay the same. Partial success still counts as success. isEMAIL and isSMS are still put on employeeDetail before the new check. A reply without Email or SMS objects still throws and ends as "Failed"/"Error". The new texts never equal "Illigle Access." or "Session TimeOut", so they go to the error bar and never cause a session logout. The comment above the checks becomes false and needs rewording.

Example: both statuses are "fail" and mobileNo is "9876543210". Today responseStatus is "" and the bar shows the raw reply JSON. Afterwards it is "Failed", and the bar reads "OTP could not be sent on official email id or registered mobile number. Please try again." With the box unchecked, the message is "OTP could not be sent on official email id. Please try again." A test should pin down both texts, and check that a single successful channel still yields "SUCCESS".

@@ -754,9 +754,8 @@
 					JSONObject emailReply=replyMessage.getJSONObject("Email");
 					JSONObject mobileReply=replyMessage.getJSONObject("SMS");
 					// Uses trim and contains rather than equals. Success on either channel sets
-					// SUCCESS. If neither succeeds, responseStatus stays "" and responseMessage
-					// still holds the raw reply text, which onPostExecute then shows in the error
-					// bar.
+					// SUCCESS. If neither succeeds, the send is marked Failed with a readable
+					// message naming the channels that were tried, instead of the raw reply text.
 					if(emailReply.getString("status").trim().contains("sucess"))
 					{
 						responseStatus="SUCCESS";
@@ -774,6 +773,18 @@
 					else
 					{
 						employeeDetail.put("isSMS", false);
+					}
+					if(!responseStatus.equals("SUCCESS"))
+					{
+						responseStatus="Failed";
+						if(mobileNo.trim().equals(""))
+						{
+							responseMessage="OTP could not be sent on official email id. Please try again.";
+						}
+						else
+						{
+							responseMessage="OTP could not be sent on official email id or registered mobile number. Please try again.";
+						}
 					}
 				}
 			}
